When a right-button release opens the group popup menu on the device tree, the handler records the group's id, parent id and name, but they are kept privately and no popup action can read them. A device popup records nothing, and the group values go stale once a device popup has opened. Popup actions should be able to ask the tree's mouse handler which node the last popup was opened on: the group's id, parent id and name, or the device's data. Only one of these should be set at a time, and nothing should change if a group id fails to parse.

On a right-button release over a node, `mouseReleased` looks the node up by its type. For a type 0 node it finds the device in `DevicesTable` and, if it exists, shows the device popup menu. For a type 1 node it finds the group in `GroupTable`, parses `parentID` and `Group_ID` with `Integer.parseInt`, copies `Group_Name`, and then shows the group popup menu. The three fields that receive these values, `selectedGroupID`, `selelectedGroupName` and `selectedNodeParentID`, are private. The handler stores the values, but nothing outside the class can probably use them, so a popup action that needs the group's id has to work it out again from the selection.

Recording the target at release time is worth keeping. The class header explains that the press has already refreshed the selection manager, but a press on an already selected node keeps a multiple selection. In that case the node under the cursor and the selection are not the same thing. The node the menu was opened on is what a "rename this group" or "delete this group" action wants. What is missing is a way to read that record, and a matching record for devices.

I am adding read-only accessors for the three group values and a new field for the device, held as the `MXviewDeviceData` found in the release handler. Storing the data object is better than storing the id, because the release handler has already resolved and null-checked it. Reusing the object saves popup actions a second table lookup that could, in principle, return something different.

Another approach would be to put the target into `UISelectionManager` or onto the popup menus themselves. That would spread the change across classes whose code I am not touching, and the handler already owns the half-built record. Keeping it here means callers only need the adapter instance, which the device tree creates as `new MXviewTreeMouseAdapter(this)`. The constructor and `getHandleTree` stay as they are, so that construction is unaffected.

The record must describe exactly one node. If a group popup is followed by a device popup, the old group id must not still be there for a group action to pick up by mistake. A small private helper resets all four fields to their initial values: -1, the empty string, -1 and null. Both branches call it before writing their own values. After a device popup the group accessors report -1 and empty, and after a group popup the device accessor reports null. Because of this, the field comment that says they stay at -1 and empty until the group popup opens is no longer the whole story, so I rewrite it. I also add a sentence to the class header saying that the node the popup opened on is kept for popup actions to read.

Parsing is the edge case that decides the order in the group branch. Today `selectedNodeParentID` is assigned before `Group_ID` is parsed. If `Group_ID` is not a number, the parent id is already overwritten when the `NumberFormatException` escapes and the menu never shows. With accessors exposed, that partial update would be visible. The new code parses both ids into locals first, and only then resets and assigns. A failed parse still throws from the same place and still leaves the menu unshown, which is the existing behaviour. The difference is that the record keeps whatever the last successful popup left, and it is never half replaced. I am deliberately not catching the exception, because that would change what happens today.

Other cases stay as they are. A release on empty space, or with a device or group that is missing from its table, opens no menu and so touches no field. The record keeps describing the last menu that actually opened. `mousePressed` and `mouseClicked` do not use these fields and are not changed.

Here is an example. Take a group with `parentID` "0", `Group_ID` "3" and `Group_Name` "Floor A". Today a right release on it sets the private fields to 0, 3 and "Floor A", and no caller can read them. With the change, `getSelectedNodeParentID` returns 0, `getSelectedGroupID` returns 3, `getSelectedGroupName` returns "Floor A", and `getSelectedDeviceData` returns null. A right release on a device after that shows the device menu as before. Today the group fields would still say 3 and "Floor A". With the change, the group accessors return -1, "" and -1, and the device accessor returns that device's data.

Here is a second example: a group whose `parentID` is "2" and whose `Group_ID` is "abc", opened after the "Floor A" popup. Today the exception is thrown after `selectedNodeParentID` has become 2, while the id and name still belong to "Floor A". With the change, the exception is thrown before any field is written, so the accessors still report 0, 3 and "Floor A".

A test should open a group popup and then a device popup through synthetic right-button releases, and check that each accessor flips as described. It should check that a release over empty space changes nothing. It should also check that a group with a non-numeric id leaves the previous record fully intact while still throwing.

@@ -4,7 +4,8 @@
  * in that group's topology view. A double click starts alias editing, and a right-button release
  * opens a device or group popup menu. For one click, AWT delivers the press before the release and
  * the click, so the selection manager already holds the current node when a popup action runs.
- * Type 1 nodes are groups and type 0 nodes are devices, each looked up in its table.
+ * Type 1 nodes are groups and type 0 nodes are devices, each looked up in its table. The node a
+ * popup menu was opened on is recorded, so that the popup actions can read it back.
  */
 package Tree;
 
@@ -28,11 +29,14 @@
 	private MxViewUI MainUI;
 	private MXviewDeviceTree Tree;
 	/**
-	 * Set from the group when its popup menu opens; until then they stay at -1 and empty.
+	 * The node the last popup menu was opened on. A group popup sets the three group values and
+	 * leaves the device null; a device popup sets the device and puts the group values back to -1
+	 * and empty. Until a popup opens they stay at -1, empty and null.
 	 */
 	private int selectedGroupID = -1;
 	private String selelectedGroupName = "";
 	private int selectedNodeParentID = -1;
+	private MXviewDeviceData selectedDeviceData = null;
     
     public MXviewTreeMouseAdapter(MXviewDeviceTree tree)
     {
@@ -43,6 +47,48 @@
     public MXviewDeviceTree getHandleTree()
     {
     	return Tree;
+    }
+    
+    /**
+     * Returns the id of the group the last popup menu was opened on, or -1 if the last popup was
+     * a device popup or none has opened yet.
+     */
+    public int getSelectedGroupID()
+    {
+    	return selectedGroupID;
+    }
+    
+    /**
+     * Returns the name of the group the last popup menu was opened on, or an empty string.
+     */
+    public String getSelectedGroupName()
+    {
+    	return selelectedGroupName;
+    }
+    
+    /**
+     * Returns the parent id of the group the last popup menu was opened on, or -1.
+     */
+    public int getSelectedNodeParentID()
+    {
+    	return selectedNodeParentID;
+    }
+    
+    /**
+     * Returns the device the last popup menu was opened on, or null if the last popup was a group
+     * popup or none has opened yet.
+     */
+    public MXviewDeviceData getSelectedDeviceData()
+    {
+    	return selectedDeviceData;
+    }
+    
+    private void resetPopupTarget()
+    {
+    	selectedGroupID = -1;
+    	selelectedGroupName = "";
+    	selectedNodeParentID = -1;
+    	selectedDeviceData = null;
     }
     
     @Override
@@ -210,7 +256,14 @@
 			{
 				MXviewDeviceData DeviceData = MainUI.httpClt.DevicesTable.get(TreeNode.getdataID());
 				if(DeviceData != null)
+				{
+					// Records the device before showing the menu and forgets any group recorded
+					// by an earlier group popup.
+					resetPopupTarget();
+					selectedDeviceData = DeviceData;
+					
 					MainUI.getDeviceNodePopupMenu().show(e.getComponent(), e.getX(), e.getY());
+				}
 			}	
 			else if(TreeNode.getdataType() == 1)
 			{
@@ -218,9 +271,14 @@
 				if(GroupData != null)
 				{
 					// Records the group's parent id, id and name before showing the menu; both ids
-					// are parsed as integers here.
-					selectedNodeParentID = Integer.parseInt(GroupData.parentID);
-					selectedGroupID = Integer.parseInt(GroupData.Group_ID);
+					// are parsed as integers first, so a failed parse leaves the earlier record
+					// untouched, and any device recorded by an earlier device popup is forgotten.
+					int parentID = Integer.parseInt(GroupData.parentID);
+					int groupID = Integer.parseInt(GroupData.Group_ID);
+					
+					resetPopupTarget();
+					selectedNodeParentID = parentID;
+					selectedGroupID = groupID;
 					selelectedGroupName = GroupData.Group_Name;
 					
 					MainUI.getGroupTreeNodePopupMenu().show(e.getComponent(), e.getX(), e.getY());
